The power-LED step decodes the whole LED animation image and then builds a scaled copy of it, only to read a width and height. Neither bitmap is used afterwards, so every visit to this step allocates several megabytes for nothing. The step also crashes in two cases: when the image cannot be decoded, and when the screen is narrower than the side margin. The animation should be sized from the image's dimensions alone, with no pixel data loaded. If a sensible size cannot be worked out, the step should still show its three buttons instead of crashing.

Right now onCreateView calls BitmapFactory.decodeResource on the LED animation to get a full Bitmap. It takes the screen width from AppUtils.getScreenSize and subtracts a 32dp margin. From the bitmap's own width and height it works out gifHeight, keeping the aspect ratio. It then calls Bitmap.createScaledBitmap at that size purely to read getHeight() back. The animation is handed to GifImageView.setGif with the computed width and height, and the scaled height becomes the view's minimum height. The two bitmaps are never drawn, kept or recycled. They exist only to supply two integers.

That is wasteful, because createScaledBitmap returns a bitmap of exactly the requested size, so its height is always gifHeight. At four bytes per pixel, an 800×600 source is about 1.9 MB and a 1328×996 scaled copy is about 5.3 MB. Both are thrown away as soon as the method returns. The only real input is the source's aspect ratio, and the platform can report that without decoding any pixels.

The same lines can also crash. decodeResource returns null when the resource cannot be decoded, and the next line calls getWidth() on it. If the reported screen width is less than the margin, the target width is zero or negative, and createScaledBitmap rejects sizes that are not positive with an IllegalArgumentException. In both cases the user loses the whole setup step, even though the buttons that drive the flow do not depend on the animation at all.

My plan is to read the bounds with BitmapFactory.Options and inJustDecodeBounds set, then compute the height from outWidth and outHeight. I will put this in a small static helper that takes the Resources, the drawable id and the target width. The float arithmetic stays exactly as it is today, so every device that works now gets the same pixel size. Density scaling on decodeResource applies to both the full decode and the bounds-only decode. Since only the ratio matters, the result does not move.

I considered keeping the full decode and just recycling the two bitmaps. That still pays the decode cost and keeps the null crash. I also considered reading the size from a drawable, but that decodes too. The bounds-only decode is the one approach that answers exactly the question the code asks.

For the failure cases, the helper returns 0 in three situations: the target width is not positive, the bounds come back as zero or -1, or the computed height is zero. onCreateView then skips setGif and setMinimumHeight, and GifImageView keeps whatever the layout gives it. The listeners for lit, blinking and not lit are attached right after this block either way, so the step stays usable. I prefer a blank animation area over inventing a fallback aspect ratio. Any guessed shape would be wrong for the real image.

Two examples. With a screen 1440 wide at density 3.5, the margin is 112 and the target width is 1328. For an 800×600 image the height is 1328 / 800 × 600 = 996 both today and after the change. The difference is that no 1.9 MB and 5.3 MB bitmaps are allocated. Now take a reported width of 100 at the same density. The target width is -12 and gifHeight is -9. Today createScaledBitmap throws. After the change the helper returns 0, the animation is left unsized, and the buttons still work.

Beyond the sizing block, a few things change with it. The 32dp margin becomes a named constant, so the value and its comment stay together. The import of Bitmap is no longer needed and is replaced by Resources for the helper's parameter. The worked example in the sizing comment moves into the helper next to the arithmetic it describes. The progress bar, action bar title and listeners are outside this work and stay as they are. Nothing that other classes refer to changes. INITIAL_STEP stays, the public no-argument construction used when the fragment is pushed from the previous step still works, and the fragment passed to ErrorDialogTask is the same object as before.

A test should pin the helper's arithmetic: a 1328 target over 800×600 bounds must give 996. A non-positive target and unreadable bounds must both give 0. Since the helper is private, this probably has to be exercised through the fragment under a Robolectric-style runner. The test can check that the GifImageView's minimum height equals the computed height. It should also check that inflating the step with a missing or too-narrow configuration does not throw and still leaves the three buttons clickable.

@@ -6,7 +6,7 @@
  */
 package app.wifi.setup;
 
-import android.graphics.Bitmap;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +29,9 @@
 public class PowerLedFragment extends Fragment {
     public static final int INITIAL_STEP;
 
+    // Horizontal space, in dp, left free beside the LED animation
+    private static final float ANIMATION_MARGIN_DP = 32.0f;
+
     static {
         INITIAL_STEP = 0;
     }
@@ -39,18 +42,17 @@
         ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.progressbar_horizontal);
         progressBar.setMax(10);
         progressBar.setProgress(2);
-        Bitmap decodeResource = BitmapFactory.decodeResource(o().getResources(), R.drawable.power_led_on_off_rsa);
         int[] screenSize = AppUtils.getScreenSize(o());
         // Animation spans the screen width minus a 32dp margin, keeping the aspect ratio
-        int margin = (int) (B().getDisplayMetrics().density * 32.0f);
-        // Fits the animation to the width left after a 32dp margin. For example, 1440 at density
-        // 3.5 leaves 1440 − 112 = 1328, and an 800×600 image gets 1328 / 800 × 600 = 996 as its
-        // height.
-        int gifHeight = (int) (((float) (screenSize[0] - margin)) / ((float) decodeResource.getWidth()) * ((float) decodeResource.getHeight()));
-        int height = Bitmap.createScaledBitmap(decodeResource, screenSize[0] - margin, gifHeight, true).getHeight();
+        int margin = (int) (B().getDisplayMetrics().density * ANIMATION_MARGIN_DP);
+        int gifWidth = screenSize[0] - margin;
+        int gifHeight = scaledAnimationHeight(o().getResources(), R.drawable.power_led_on_off_rsa, gifWidth);
         GifImageView gifImageView = (GifImageView) inflate.findViewById(R.id.gif_image);
-        gifImageView.setGif(R.drawable.power_led_on_off_rsa, screenSize[0] - margin, gifHeight);
-        gifImageView.setMinimumHeight(height);
+        // Without a usable size the animation is left unset; the buttons below still work.
+        if (gifHeight > 0) {
+            gifImageView.setGif(R.drawable.power_led_on_off_rsa, gifWidth, gifHeight);
+            gifImageView.setMinimumHeight(gifHeight);
+        }
         ((Button) inflate.findViewById(R.id.button_lit)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -81,4 +83,23 @@
         ((MainActivity) o()).updateActionBar(G(R.string.mainmenu_items_setup_unit), 2);
         return inflate;
     }
+
+    // Returns the height that fills targetWidth at the image's own aspect ratio. Only the image
+    // bounds are read, so no pixels are decoded. Returns 0 when targetWidth is not positive, the
+    // bounds cannot be read, or the height rounds down to nothing.
+    private static int scaledAnimationHeight(Resources resources, int resId, int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+        // For example, 1440 at density 3.5 leaves 1440 − 112 = 1328, and an 800×600 image gets
+        // 1328 / 800 × 600 = 996 as its height.
+        int height = (int) (((float) targetWidth) / ((float) options.outWidth) * ((float) options.outHeight));
+        return Math.max(height, 0);
+    }
 }
